The fields that format while you type handle edits in the middle of the text badly. When a digit or letter is put in at a separator, the caret can end up in front of it, so the next one lands in the wrong order. Deleting a separator does nothing useful, because it comes straight back, and forward delete never gets past it. Correcting a typo in a phone number, card number, expiry date or postal code should work: the caret stays behind what was just typed, and deleting at a separator removes the neighbouring digit or letter. Typing at the end and setting text from code stay as they are.

All four formatted modes go through `reformat`. It listens to the text, runs the mode's formatter after each change and, when the result differs, replaces the whole content of the field with it. The replacement itself is correct. What is missing is any thought for the caret: nothing in `reformat` reads the selection before the replacement or sets it afterwards.

So the platform decides where the caret goes. When a range that strictly contains the caret is replaced, the platform's editable text scales the caret's offset by the ratio of the new length to the old. That guess knows nothing about separators. A caret at the very end stays at the end, which is why ordinary typing looks right and the weakness shows only when someone goes back to correct something.

The expiry date shows it well. Take `13/4` with the caret between the 3 and the slash, and type 5. The raw text is `135/4` with the caret at offset 3. The formatter takes the digits 1354 and returns `13/54`. Both strings have five characters, so the caret stays at 3, now behind the slash and in front of the 5 just typed. Another digit would go in before that 5.

The postal code has the same fault. From `A1A 1` with the caret behind the third character, typing 2 gives `A1A2 1`, which becomes `A1A 21` with the caret at offset 4, before the 2. Typing B next produces `A1A B21`, although the user meant 2 and then B. With the caret placed properly it sits at offset 5, and the same keystrokes give `A1A 2B1`.

Deleting is the second half of the problem. In `12/34` with the caret behind the slash, a backspace leaves `1234`, and the formatter, seeing more than two digits, puts the slash back. The text is as before and the caret has only moved to the other side of the slash, so the keypress looks lost. Forward delete from in front of the slash is worse: the slash is removed and restored, the caret remains at offset 2, and every further press does the same.

The remedy for the caret is to count what the user regards as content. Before the replacement I count the content characters in front of the caret, and afterwards I put the caret right behind the same number of them. This works because the formatters mostly only move separators about. In the `13/4` example three digits precede the caret, so in `13/54` it goes behind the third one, at offset 4.

`reformat` cannot guess what counts as content, so each mode says so. Phone, card and expiry pass `Char::isDigit`, and the postal code passes `Char::isLetterOrDigit`. These are the same tests the card, expiry and postal formatters already use to filter their input, so the two notions cannot disagree there. A single letter-or-digit rule for every mode would be shorter, but it would count letters that the digit modes throw away.

For deletions, I look at whether the formatter undoes them. If a pure deletion at the caret formats back to exactly the text that stood there before, it achieved nothing, and the watcher takes the nearest content character in the direction of the deletion and formats again. Backspace in `12/34` behind the slash then drops the 2: the digits 134 give `13/4` with the caret behind the 1. Forward delete in front of the slash drops the 3 and gives `12/4`, with the caret still at offset 2.

The simpler rule, removing a neighbour whenever only separators were deleted, goes too far. A phone number is formatted once it is whole, so a user may probably have typed a dash of their own into a partial number. Deleting that dash should delete just the dash. Comparing with the earlier text separates the two cases without the watcher knowing anything about a mode's layout.

Text set from code needs care. Setting `1234` over a field that shows `12/34` also shortens the text and also formats back to what was there, yet no digit may vanish. That change is reported with a non-zero `after`, whereas a real deletion has zero, so I require zero. I also require a collapsed caret at one edge of the deleted range. Deleting a selection of nothing but separators therefore still just brings them back.

Direction comes from the caret in `beforeTextChanged`, where the selection still has its old position: at the end of the deleted range it is a backspace, at the start a forward delete. If there is no content in that direction, as with a backspace behind the opening bracket of a phone number, the text is simply restored. A count of zero puts the caret at the start, so text set from code with the caret at 0 keeps it there.

I work out the final text before touching the field, and still replace it only once. Deleting the extra character from the field first would tell other listeners about a half-finished state. The formatter may now run twice for one keypress, but both runs come before the replacement, so anything a formatter remembers from its input comes from the last run by then. The mode's `onChange` does see a difference: after a deletion at a separator it gets the shorter value where it used to get the same digits again.

Limits matter too. The postal code field takes at most seven characters, and a card field may have a maximum length that cuts the formatted text. I therefore look for the caret position in the field's text after the replacement, not in the formatter's result, and fall back to the end when there are fewer content characters than counted. That also covers a surplus digit dropped by `take`. One thing still to be checked is whether `PhoneUtils.getFormattedPhoneNumber` drops a leading country digit, since a caret in the middle would then be one place off.

The logic outgrows an anonymous object, so it becomes a private class next to `reformat`, and the public functions keep their signatures. The payment method dialog has an expiry field of this kind, and it should need no change. Tests should pin down both caret examples, backspace and forward delete at the slash and at the postal space with the values `onChange` receives, plain typing at the end, and setting `1234` over `12/34`, which must leave `12/34`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -94,7 +95,7 @@
 
     /** Phone mode: shows a whole number as (555) 555-5555 and reports its digits as they change. */
     fun setupPhone(onChange: (String) -> Unit) {
-        reformat { PhoneUtils.getFormattedPhoneNumber(it.toString()) }
+        reformat(Char::isDigit) { PhoneUtils.getFormattedPhoneNumber(it.toString()) }
         editText.doAfterTextChanged { onChange(PhoneUtils.getPhoneNumber(it.toString())) }
     }
 
@@ -102,7 +103,7 @@
 
     /** Card number mode: groups the digits as the card type does and reports digits and type as they change. */
     fun setupCreditCard(onChange: (cardNumber: String, cardType: String) -> Unit) {
-        reformat { text ->
+        reformat(Char::isDigit) { text ->
             val allDigits = text.filter { it.isDigit() }.toString()
             val type = CardUtils.getCardType(allDigits)
             val digits = allDigits.take(if (type == AMERICAN_EXPRESS) 15 else 16)
@@ -125,7 +126,7 @@
 
     /** Expiry date mode: shows MM/YY and reports the digits typed (MMYY). */
     fun setupCreditCardExpirationDate(onChange: (String) -> Unit) {
-        reformat { text ->
+        reformat(Char::isDigit) { text ->
             val digits = text.filter { it.isDigit() }.take(4)
             if (digits.length > 2) "${digits.take(2)}/${digits.drop(2)}" else digits.toString()
         }
@@ -145,7 +146,7 @@
     /** Postal code mode: upper case, as A1A 1A1. */
     fun setupCanadianPostalCode() {
         limitLength(7)
-        reformat { text ->
+        reformat(Char::isLetterOrDigit) { text ->
             val code = text.filter { it.isLetterOrDigit() }.take(6).toString().uppercase()
             if (code.length > 3) "${code.take(3)} ${code.drop(3)}" else code
         }
@@ -170,25 +171,76 @@
         if (editText.text.length > length) editText.setText(editText.text.take(length))
     }
 
-    /** Rewrites the text with [format] after each change. */
-    private fun reformat(format: (CharSequence) -> String) {
-        editText.addTextChangedListener(object : TextWatcher {
-            private var isFormatting = false
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                if (isFormatting) return
-                val formatted = format(s)
-                if (formatted != s.toString()) {
-                    isFormatting = true
-                    s.replace(0, s.length, formatted)
-                    isFormatting = false
+    /** Rewrites the text with [format] after each change. [isContent] tells typed characters from separators. */
+    private fun reformat(isContent: (Char) -> Boolean, format: (CharSequence) -> String) {
+        editText.addTextChangedListener(FormattingWatcher(isContent, format))
+    }
+
+    private enum class Deletion { NONE, BACKWARD, FORWARD }
+
+    /**
+     * Formats the text as it is edited and keeps the caret behind the same content character. Where [format] would
+     * undo a deletion at the caret, because it took only separators, the next content character goes instead.
+     */
+    private class FormattingWatcher(
+        private val isContent: (Char) -> Boolean,
+        private val format: (CharSequence) -> String
+    ) : TextWatcher {
+
+        private var isFormatting = false
+        private var textBefore = ""
+        private var deletion = Deletion.NONE
+        private var deletedAt = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (isFormatting) return
+            val caret = Selection.getSelectionEnd(s)
+            textBefore = s.toString()
+            deletedAt = start
+            deletion = when {
+                count == 0 || after > 0 || caret != Selection.getSelectionStart(s) -> Deletion.NONE
+                caret == start + count -> Deletion.BACKWARD
+                caret == start -> Deletion.FORWARD
+                else -> Deletion.NONE
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (isFormatting) return
+            val caret = Selection.getSelectionEnd(s)
+            var contentBeforeCaret = s.take(maxOf(caret, 0)).count(isContent)
+            var formatted = format(s)
+            if (deletion != Deletion.NONE && formatted == textBefore) {
+                val index = contentNextToDeletion(s)
+                if (index >= 0) {
+                    if (index < caret) contentBeforeCaret--
+                    formatted = format(s.removeRange(index, index + 1))
                 }
             }
-        })
+            if (formatted == s.toString()) return
+            isFormatting = true
+            s.replace(0, s.length, formatted)
+            isFormatting = false
+            if (caret >= 0) Selection.setSelection(s, positionBehind(s, contentBeforeCaret))
+        }
+
+        /** The index of the nearest content character in the direction of the deletion, or -1. */
+        private fun contentNextToDeletion(s: CharSequence): Int =
+            if (deletion == Deletion.BACKWARD) {
+                s.take(deletedAt).indexOfLast(isContent)
+            } else {
+                s.indices.firstOrNull { it >= deletedAt && isContent(s[it]) } ?: -1
+            }
+
+        /** The position right behind the first [contentCount] content characters, or the end if there are fewer. */
+        private fun positionBehind(s: CharSequence, contentCount: Int): Int {
+            if (contentCount == 0) return 0
+            var seen = 0
+            val last = s.indexOfFirst { isContent(it) && ++seen == contentCount }
+            return if (last >= 0) last + 1 else s.length
+        }
     }
 
     private fun refresh() {
